Scrolling the tickets list does more work per card than it needs to. Every time a recycled row is bound, the nested field list is set up again from scratch and the active or inactive colours are resolved and applied again, although none of that depends on the card being shown. Binding runs on the main thread while the user scrolls, so this repeated work creates garbage and eats into frame time. Binding a row should only do what the particular card requires. Every card must look and behave exactly as it does today, in both the active and inactive lists.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the card: the four texts, the fields passed to DiscountsItemsAdapter, and the max and progress of the bar. The rest is the same for every card: a new LinearLayoutManager for recyclerViewValues, switching off its nested scrolling, and the whole branch on activeItem. RecyclerView calls bind each time a holder is reused, so the second kind is repeated on every reuse even though the first bind already left the views in the right state.

The layout manager is the most wasteful part. Assigning a different LinearLayoutManager to a RecyclerView that already has one makes it drop its children and detach the old manager, and the adapter assignment just below replaces the content anyway. The colour branch is cheaper but just as redundant. activeItem is fixed for the whole adapter, and TicketsFragment passes it in when it constructs one, so a holder can never move from the active look to the inactive one. Setting text does not reset a text colour, and setting max or progress does not remove a colour filter from the progress drawable, so styling applied once stays in place.

I therefore move all of this into onCreateViewHolder, which runs once per holder. It builds the TicketsViewHolder, gives recyclerViewValues its layout manager, disables nested scrolling, applies the activeItem styling and returns the holder. The bind method keeps the texts, the nested adapter and the bar values. While I am there, I read the item into a local once, because the method indexes itemsList seven times per bind for the same position. That is a small gain, but it belongs to the same path and makes the remaining code easier to read.

Take an adapter with activeItem true and one holder bound to position 0, then 9, then 0 again. Today those three binds create three LinearLayoutManager instances, look up R.color.primary three times, set the colour filter three times and index the list 21 times. Afterwards the holder gets one layout manager, one colour lookup and one filter at creation, and the three binds index the list three times. With activeItem false, the same sequence goes from six accent colour lookups and six setTextColor calls to two of each. In both cases the last bind shows the same texts, fields, progress and colours as before.

A more aggressive option would be to keep the nested rows alive between cards, either with swapAdapter or with a RecycledViewPool shared by all the nested lists. That would save inflation as well, but it means DiscountsItemsAdapter would bind rows that previously showed another card's fields. Whether it resets everything it sets on a row still has to be checked, so I leave that out. I keep assigning a fresh DiscountsItemsAdapter on each bind, which clears the old children from the retained layout manager and lays the new fields out from the top.

A few details need care. The mutate call must stay with the tint, because it keeps the filter from spreading to other bars that share drawable state, and it now runs once per holder instead of once per bind. The tint is now applied before max and progress are set, which is harmless because those only change the drawable's level. The non-null assertions on fields, total and used stay in the bind method in the same order, so an item missing one of them still throws while binding. The reset of topMargin to 0 also stays there, since it really does depend on position.

A test should create one holder, bind it to two different items in turn, and check that recyclerViewValues keeps the same layoutManager instance while its adapter changes. It should also check that the texts, max and progress follow the second item. With activeItem false, the percentage and area texts should have the accent colour right after creation and still have it after both binds. With activeItem true, they should keep whatever colour the layout gives them.

@@ -2,7 +2,8 @@
  * Binds a list of DiscountItem cards to item_tickets rows, each holding a nested vertical list of
  * the item's fields shown by DiscountsItemsAdapter and a progress bar of used against total. The
  * activeItem flag is fixed for the whole adapter and chooses between tinting the progress bar with
- * the primary colour and colouring the percentage and area text with the accent colour.
+ * the primary colour and colouring the percentage and area text with the accent colour. Setup that
+ * does not depend on the bound item is done once per row, when its holder is created.
  */
 package org.torvitia.clients.ui.component.discountsandcards.fragments.tickets
 
@@ -31,28 +32,16 @@
             }
             else -> (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
         }
-        holder.textViewPositionName.text = itemsList[position].name
-        holder.textViewCardNumber.text = "\u2116 ${itemsList[position].number}"
-        holder.textViewCardPercentage.text = itemsList[position].value
-        holder.textViewCardArea.text = itemsList[position].info
-        holder.recyclerViewValues.layoutManager = LinearLayoutManager(context)
+        val item = itemsList[position]
+        holder.textViewPositionName.text = item.name
+        holder.textViewCardNumber.text = "\u2116 ${item.number}"
+        holder.textViewCardPercentage.text = item.value
+        holder.textViewCardArea.text = item.info
         // fields, total and used are asserted non-null, so an item missing any of them throws
         // while binding.
-        holder.recyclerViewValues.adapter = DiscountsItemsAdapter(itemsList[position].fields!!, context, activeItem)
-        holder.recyclerViewValues.isNestedScrollingEnabled = false
-        holder.progressBar.max = itemsList[position].total!!
-        holder.progressBar.progress = itemsList[position].used!!.toInt()
-
-        if (activeItem) {
-            // mutate keeps the colour filter from spreading to other bars that share the same
-            // drawable state.
-            val progressDrawable = holder.progressBar.progressDrawable.mutate()
-            progressDrawable.setColorFilter( ContextCompat.getColor(context, R.color.primary), PorterDuff.Mode.SRC_IN)
-            holder.progressBar.progressDrawable = progressDrawable
-        } else {
-            holder.textViewCardPercentage.setTextColor(ContextCompat.getColor(context, R.color.accent))
-            holder.textViewCardArea.setTextColor(ContextCompat.getColor(context, R.color.accent))
-        }
+        holder.recyclerViewValues.adapter = DiscountsItemsAdapter(item.fields!!, context, activeItem)
+        holder.progressBar.max = item.total!!
+        holder.progressBar.progress = item.used!!.toInt()
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +50,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketsViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_tickets, parent, false)
-        return TicketsViewHolder(view)
+        val holder = TicketsViewHolder(view)
+        // None of this depends on the bound item, so it is set once here and survives recycling.
+        holder.recyclerViewValues.layoutManager = LinearLayoutManager(context)
+        holder.recyclerViewValues.isNestedScrollingEnabled = false
+
+        if (activeItem) {
+            // mutate keeps the colour filter from spreading to other bars that share the same
+            // drawable state.
+            val progressDrawable = holder.progressBar.progressDrawable.mutate()
+            progressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.primary), PorterDuff.Mode.SRC_IN)
+            holder.progressBar.progressDrawable = progressDrawable
+        } else {
+            holder.textViewCardPercentage.setTextColor(ContextCompat.getColor(context, R.color.accent))
+            holder.textViewCardArea.setTextColor(ContextCompat.getColor(context, R.color.accent))
+        }
+        return holder
     }
 }
